The sky-light sources for a rebuilt chunk only resolve columns lazily, one column at a time. Nothing can resolve the whole heightmap ahead of time except calling getHighestLowestSourceY. That call then runs 256 independent top-down scans, and each scan repeats the same section lookups and all-air checks. Callers that know a chunk will be lit soon need a way to resolve every pending column up front, in one package-visible call named initializeAll. Columns already computed or updated must keep their entries, and the resulting heights must match what the lazy path produces.

Today each of the 256 heightmap entries is filled by initialize, which checks the column's bit in initialized and, if the bit is clear, calls lowest for that column. lowest starts at highestSection and walks down through the sections. It resets the block above to air whenever it meets an all-air section. Inside non-air sections it walks layers 15 down to 0 until it finds a block that dampens light or whose faces close off the light. The only way to get every column resolved is getHighestLowestSourceY, which loops initialize over all 256 indices.

That works, but it has two weaknesses. First, there is no entry point for "resolve everything now". The class is package-private and is built by ChunkView, which could reasonably want the heightmap ready before lighting starts asking for it. The only way to do that is to call getHighestLowestSourceY and throw the answer away. Second, forcing all columns runs lowest 256 separate times. Every run calls section(index), which casts out of original.sections(), and checks hasOnlyAir on each section it passes, from the top down. The per-block tests are unavoidable, but the section bookkeeping repeats once per column.

I want a method, initializeAll, that resolves every pending column in one downward pass. It walks the sections once, and for each layer it visits only the columns still unresolved. getHighestLowestSourceY then calls it instead of the 256-step loop, and ChunkView or anything else in the package can call it directly.

The pass must give exactly the values lowest gives, so I first pull the shared pieces out of lowest. The stop condition becomes a static blocks(above, below): the light dampening is not zero, or the two occlusion faces close off the light. The height formula becomes sourceY(index, y), which returns the same Math.max of the section-and-layer height and bottom - 1. The bias against bottom - 1 used when writing into the heightmap becomes store(heightmap, index, value). initialize then writes through store, and lowest returns sourceY(index, y) when blocks says so. The lazy path's behaviour is unchanged. Only its expression moves into helpers that the batched pass shares, so the two paths cannot drift apart.

initializeAll first builds a pending mask as the complement of initialized and counts its bits. If nothing is pending, it returns before allocating the above array. That happens after fillFrom, which sets every word to -1, and after a second call. This matters for correctness as well as cost. update calls initialize before super.update, so a column that has been updated carries a value that no longer equals what lowest would compute from the saved sections. Because pending excludes every column whose bit is set, the pass never overwrites such an entry. fillFrom's comment about lazy initialisation not overwriting its entries gets extended to cover this method too.

For the pass itself I keep one BlockState per column in an above array, filled with air at the start, just as lowest starts with air. The outer loop runs the section index from highestSection down to 0. An all-air section resets the whole array to air and continues, mirroring the reset in lowest. Resetting entries of already-resolved columns is harmless because they are never read again. For a non-air section I go layer by layer from 15 to 0. Within a layer I iterate the set bits of each pending word with numberOfTrailingZeros and clear the lowest bit each time. I decode the column with the same layout initialize uses: x is column & 15 and z is column >>> 4.

When blocks(above[column], below) holds, I store sourceY(index, y), clear the column's pending bit and decrement remaining. Otherwise I advance above[column] to below. The loop iterates over a local copy of the word, so clearing bits in pending[word] during the walk is safe. Both loops also stop once remaining reaches zero. When every column stops in the first non-air layer, which is common under a flat top, the pass ends after a single layer.

The columns still pending after the last section are those lowest would have run off the bottom of. For them lowest returns bottom - 1, so I store bottom - 1, which writes 0 into the bit storage. If highestSection is -1, the section loop does not run at all and every pending column lands here, again matching lowest. Finally I fill initialized with -1, since every column is now resolved either by the pass or earlier.

Here is a concrete case with bottom = -64 and 24 sections whose top eight are air, so highestSection is 15. Take a column whose top non-air block sits at layer 15 of section 15. Under the present lines lowest returns Math.max(((-64 >> 4) + 15 << 4) + 15 + 1, -65). That is (11 << 4) + 16 = 192, stored as 192 - (-65) = 257. Under the new lines the pass reaches the same layer first, blocks holds, and sourceY(15, 15) gives the same 192, stored through store as 257. A column that is air all the way down gives -65 under both, stored as 0.

I considered two alternatives. One keeps getHighestLowestSourceY as it is and only adds a public wrapper around its loop. That provides the entry point but keeps the repeated per-column section walks. The other computes only the maximum without filling the remaining columns, relying on the stored default of unfilled entries. That depends on how the superclass initialises its storage, which I would still have to check, and it leaves the later lazy reads to pay the cost anyway. The single pass that fills everything is simpler to reason about and leaves the object in the same state as the old forced loop.

One caveat on cost: the number of blockState and occlusion checks is the same as 256 separate scans, because each column still looks at the same blocks. What goes away is the repeated section fetching and the repeated all-air checks per column. The method also uses an extra 256-entry array and a four-word mask per call. Since the above array is only built when something is pending, calls after fillFrom or a previous full resolve cost almost nothing.

A test should build sections with varied contents: an all-air middle section between solid ones, partial slabs whose faces do and do not occlude, and fully empty columns. It should then check that every getLowestSourceY after initializeAll equals the value from a fresh instance queried lazily column by column. It should pin down that a column changed through update before initializeAll keeps its updated height. It should also check that an all-air chunk reports bottom - 1 everywhere, and that after fillFrom, calling initializeAll leaves the filled entries untouched. getHighestLowestSourceY should return the same value as before for all of these inputs.

@@ -2,8 +2,9 @@
  * Tracks sky-light sources for a chunk column rebuilt from saved sections, filling the inherited
  * per-column heightmap one column at a time. Each of the 256 entries is computed the first time
  * that column is updated or queried, and the initialized bit set records which columns are done.
- * getHighestLowestSourceY needs every column, so it forces all 256. fillFrom lets the superclass
- * fill everything at once and then marks every column as done.
+ * initializeAll resolves every column still pending in one downward pass over the sections, so
+ * callers can pay that cost up front; getHighestLowestSourceY needs every column and goes through
+ * it. fillFrom lets the superclass fill everything at once and then marks every column as done.
  */
 package ac.epsilon.world.client;
 
@@ -75,8 +76,13 @@
         if ((initialized[index >>> 6] & bit) != 0) return;
 
         int value = lowest(index & 15, index >>> 4);
-        ((BitStorage) HEIGHTMAP.get(this)).set(index, value - (bottom - 1));
+        store((BitStorage) HEIGHTMAP.get(this), index, value);
         initialized[index >>> 6] |= bit;
+    }
+
+    // Writes a lowest source Y into the heightmap, biased so that bottom - 1 is stored as 0.
+    private void store(BitStorage heightmap, int index, int value) {
+        heightmap.set(index, value - (bottom - 1));
     }
 
     private int lowest(int x, int z) {
@@ -92,20 +98,82 @@
             }
             for (int y = 15; y >= 0; y--) {
                 BlockState below = section.blockState(x, y, z);
-                // The scan stops at the first block that dampens light, or whose upward occlusion
-                // face together with the downward face of the block above closes off the light.
-                if (below.getLightDampening() != 0
-                    || Shapes.faceShapeOccludes(
-                        LightEngine.getOcclusionShape(above, Direction.DOWN),
-                        LightEngine.getOcclusionShape(below, Direction.UP)
-                    ))
-                    return Math.max(((bottom >> 4) + index << 4) + y + 1, bottom - 1);
+                if (blocks(above, below)) return sourceY(index, y);
                 above = below;
             }
         }
 
         // No blocking block in any section, so sky light reaches the bottom.
         return bottom - 1;
+    }
+
+    // The scan stops at the first block that dampens light, or whose upward occlusion face
+    // together with the downward face of the block above closes off the light.
+    private static boolean blocks(BlockState above, BlockState below) {
+        return below.getLightDampening() != 0
+            || Shapes.faceShapeOccludes(
+                LightEngine.getOcclusionShape(above, Direction.DOWN),
+                LightEngine.getOcclusionShape(below, Direction.UP)
+            );
+    }
+
+    // The lowest source Y for a column whose scan stopped at layer y of the given section.
+    private int sourceY(int index, int y) {
+        return Math.max(((bottom >> 4) + index << 4) + y + 1, bottom - 1);
+    }
+
+    /**
+     * Computes every column that is still pending in one downward pass over the sections, instead
+     * of one separate scan per column. Columns already computed, updated or filled by fillFrom keep
+     * their entries. Callers may use it to resolve the whole heightmap before lighting asks for it.
+     */
+    void initializeAll() {
+        long[] pending = new long[initialized.length];
+        int remaining = 0;
+        for (int word = 0; word < pending.length; word++) {
+            pending[word] = ~initialized[word];
+            remaining += Long.bitCount(pending[word]);
+        }
+        if (remaining == 0) return;
+
+        BitStorage heightmap = (BitStorage) HEIGHTMAP.get(this);
+        BlockState air = Blocks.AIR.defaultBlockState();
+        // The block above each column, advanced as the pass moves down one layer at a time.
+        BlockState[] above = new BlockState[256];
+        Arrays.fill(above, air);
+        for (int index = highestSection; index >= 0 && remaining > 0; index--) {
+            Section section = section(index);
+            if (section.hasOnlyAir()) {
+                // Same reset as in lowest: every column sees air above the next lower section.
+                Arrays.fill(above, air);
+                continue;
+            }
+            for (int y = 15; y >= 0 && remaining > 0; y--) {
+                for (int word = 0; word < pending.length; word++) {
+                    long bits = pending[word];
+                    while (bits != 0) {
+                        int bit = Long.numberOfTrailingZeros(bits);
+                        bits &= bits - 1;
+                        int column = word << 6 | bit;
+                        BlockState below = section.blockState(column & 15, y, column >>> 4);
+                        if (blocks(above[column], below)) {
+                            store(heightmap, column, sourceY(index, y));
+                            pending[word] &= ~(1L << bit);
+                            remaining--;
+                        } else {
+                            above[column] = below;
+                        }
+                    }
+                }
+            }
+        }
+
+        // Columns the pass never stopped in let sky light reach the bottom, as in lowest.
+        for (int word = 0; word < pending.length; word++) {
+            for (long bits = pending[word]; bits != 0; bits &= bits - 1)
+                store(heightmap, word << 6 | Long.numberOfTrailingZeros(bits), bottom - 1);
+        }
+        Arrays.fill(initialized, -1L);
     }
 
     @Override
@@ -123,7 +191,7 @@
 
     @Override
     public int getHighestLowestSourceY() {
-        for (int index = 0; index < 256; index++) initialize(index);
+        initializeAll();
         return super.getHighestLowestSourceY();
     }
 
@@ -131,7 +199,7 @@
     public void fillFrom(ChunkAccess chunk) {
         super.fillFrom(chunk);
         // The superclass has just filled every column, so marking all bits stops lazy
-        // initialisation from overwriting those entries later.
+        // initialisation and initializeAll from overwriting those entries later.
         Arrays.fill(initialized, -1L);
     }
 }
